The top scorers card draws a row for every club player who has scored in the phase, so late in a season it becomes a very long block in the stats screen. Rows also keep whatever order the response has. List scorers with most goals first. When there are seven or more, show only the first five, followed by a tappable "+7"-style control giving the number still hidden; tapping it reveals the rest. Six or fewer appear in full. An opened list stays open until another phase is chosen, which starts collapsed again.

The card currently treats its cached list and its rows as the same thing. displayPlayers() walks playerList from start to end and creates one PlayerRowView per entry, and the check before it compares the child count with playerList.size(). Nothing limits how many rows appear. With twelve scorers the layout gets twelve rows, and whatever follows the card in the stats screen is pushed down by all of them.

The order matters as soon as some rows are hidden. The success callback appends each kept entry to topScorersList and assigns that list to playerList without sorting it. If the response lists players with values 1, 4 and 2, the card shows 1, 4, 2. That is merely untidy while everything is visible, but a cut after five rows could then hide the club's best scorer. The repository probably returns a sensible order already, but this class has nothing that guarantees it, so I sort before the list is stored.

The sort is descending on the first statistics entry, the value the row displays. Collections.sort is stable, so players level on goals keep their relative order from the response, and a response that is already sorted comes out unchanged. I compare through Double.compare because it accepts any numeric value that getValue() may return, and subtracting values to compare them is something I would rather avoid anyway. For 1, 4, 2 the card then shows 4, 2, 1.

I want playerList to keep holding every scorer. It is a public field whose emptiness decides whether a request starts, and trimming it to five would lose the data that the tap needs. Whether the list is open is a separate question, so it gets its own boolean, showAllScorers, and the number of visible rows is derived from the two. Expanding then needs no second request.

The threshold is seven rather than six. With six scorers, hiding one would replace a single row with a single button and save hardly any space. There is a second reason inside displayPlayers(): it skips rebuilding when the child count matches. Five rows plus a button make six children, and so do six rows in an open list, so at six scorers the two states could not be told apart by count. Requiring at least two hidden scorers means a collapsed layout always has six children and an open one of the same list at least seven.

The control shows a plus sign and the number hidden. With twelve scorers, visibleCount is 5, hiddenCount is 7 and the text is "+7". I prefer this to a phrase because a phrase needs a translated string resource, while the number reads the same in every language and also tells the user how much is behind it. Formatting it with the default locale gives the digits that locale uses. A borderless platform button style keeps it lighter than a full button among the rows.

Dividers need some care. Today showDivider comes from iterator.hasNext(), so only the final entry goes without one. I keep that meaning against the whole list: a row has a divider when its index is below playerList.size() - 1. In a collapsed list the fifth row therefore keeps its divider, which now separates it from the button. That row also looks exactly the same once the list is open, so it never has to be bound again.

Because of that, opening can append rows instead of rebuilding everything. The tap sets showAllScorers, removes the button, and adds rows from the remaining child count up to playerList.size(). With twelve scorers the child count after the removal is 5, so indices 5 to 11 are added and the total becomes 12. Clearing the layout and calling displayPlayers() would also work, but it would recreate five rows that are already right and probably make their images load again.

The count check has a weakness that collapsing would make worse. If a second response for the same phase arrives, the full list used to give a different child count whenever its size changed. Collapsed lists of twelve and thirteen both give six children, so the button would keep saying "+7" when eight are hidden. Such a second response is possible, since a display call that finds an empty list starts loading, and a rebind during a request probably does just that. So the success callback empties playerListLayout when it stores a new list, and the following display call builds from scratch.

The open state has to end with the phase. The block that handles a new phase already clears the list and the rows, so showAllScorers is set back to false there. Otherwise opening one phase would make the next one arrive at full length. A rebind with the same phase object leaves the flag alone, so a user who opened the list and scrolled away finds it open again if the same holder is bound.

Recycling still works. onViewRecycled() removes every child of playerListLayout, and the button is one of them, so no leftover control can survive into the next bind. After recycling, the child count is 0, which never matches the expected count for a list with scorers, and the rows are rebuilt with or without the button according to the flag. Only the comment there needs widening.

For the adapter the contract is the same: ClubStatsAdapter still obtains the holder through create(parent, competition) and calls displayTopScorers(teamId, currentPhase). The public fields keep their names and types. What it would notice is that playerList is now ordered by goals, and that the card can grow after a tap without any call from the adapter. The height change comes from ordinary child views, so the surrounding list should lay itself out again, though that is worth checking on a device.

I considered avoiding a cut between players with equal goals, for example by moving it up or down to the edge of the tied group. With many players on one goal, moving it down would often open the entire list, and moving it up could leave a single row. A fixed five is predictable, and the number on the button shows that others follow, so I leave ties to the stable order.

Tests should cover both sides of the threshold and the changes of state. Six scorers give six rows and no button; seven give five rows and "+2", and a tap gives seven rows with only the last lacking a divider. Values 1, 4, 2 must display as 4, 2, 1, and two players level on goals must keep their response order. Recycling and rebinding an open list in the same phase shows all rows, while a different phase object starts collapsed. A second result of thirteen after one of twelve must change the text from "+7" to "+8".

@@ -2,10 +2,12 @@
  * Loads and shows a club's goal scorers for one competition phase, with a progress bar while
  * loading and a retry button after a failure. displayTopScorers() is the entry point and, for each
  * phase, takes one of three paths: it shows the retry layout, starts a repository request, or
- * renders rows from the cached list. The repository callbacks store their result in playerList and
- * loadingFailed, then call displayTopScorers() again with the same phase. Three fields carry state
- * between these calls: playerList, loadingFailed and currentPhase. A callback whose phase no
- * longer matches currentPhase is ignored.
+ * renders rows from the cached list. A long list is rendered collapsed: its first rows, then a
+ * button with the number of scorers still hidden, which adds the remaining rows when tapped. The
+ * repository callbacks store their result in playerList and loadingFailed, then call
+ * displayTopScorers() again with the same phase. Four fields carry state between these calls:
+ * playerList, loadingFailed, currentPhase and showAllScorers. A callback whose phase no longer
+ * matches currentPhase is ignored.
  */
 package com.bradara.android.core.ui.club.stats.viewholder;
 
@@ -36,14 +38,26 @@
 import com.bradara.android.core.ui.component.rows.player.PlayerRowViewModelImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubTopScorersViewHolder extends BaseViewHolder {
 
   /**
-   * Scorers cached for currentPhase; while it is empty and loadingFailed is false,
-   * displayTopScorers() starts a new request.
+   * Number of scorers a collapsed list shows.
+   */
+  private static final int COLLAPSED_ROW_COUNT = 5;
+  /**
+   * A list is collapsed only if this many scorers or more would be hidden. With a single hidden
+   * scorer the button would take the place of one row, and the collapsed and the full layout would
+   * have the same child count, which displayPlayers() relies on to tell them apart.
+   */
+  private static final int MIN_HIDDEN_ROW_COUNT = 2;
+
+  /**
+   * All scorers cached for currentPhase, most goals first, including those a collapsed list hides;
+   * while it is empty and loadingFailed is false, displayTopScorers() starts a new request.
    */
   public List<PlayerStatistics> playerList = new ArrayList<>();
   /**
@@ -57,6 +71,11 @@
    * resets the cached state.
    */
   public CompetitionPhaseModel currentPhase;
+  /**
+   * True once the user has opened the collapsed list; it survives recycling and is reset when the
+   * phase changes.
+   */
+  private boolean showAllScorers = false;
   @BindView(R.id.progressbar) public ProgressBar progressBar;
   @BindView(R.id.retry_layout) public LinearLayout retryLayout;
   @BindView(R.id.retry_button) public Button retryButton;
@@ -84,21 +103,47 @@
     titleView.setVisibility(View.VISIBLE);
     playerListLayout.setVisibility(View.VISIBLE);
 
-    // Rows are rebuilt only when the row count differs from the list size; onViewRecycled()
-    // empties the layout, so a rebound holder starts again from 0 rows.
-    if (playerListLayout.getChildCount() == playerList.size()) {
+    int visibleCount = getVisibleScorerCount();
+    int hiddenCount = playerList.size() - visibleCount;
+
+    // Rows are rebuilt only when the child count, including the show all button, differs from the
+    // expected one; onViewRecycled() empties the layout, so a rebound holder starts again from 0
+    // rows.
+    int expectedChildCount = hiddenCount > 0 ? visibleCount + 1 : visibleCount;
+    if (playerListLayout.getChildCount() == expectedChildCount) {
       return;
     }
 
     playerListLayout.removeAllViews();
 
-    for (Iterator<PlayerStatistics> iterator = playerList.iterator(); iterator.hasNext(); ) {
-
-      PlayerStatistics playerStatistics = iterator.next();
+    addPlayerRows(0, visibleCount);
+    if (hiddenCount > 0) {
+      addShowAllButton(hiddenCount);
+    }
+  }
+
+  /**
+   * Number of scorers to show as rows: all of them for an opened or short list, otherwise
+   * COLLAPSED_ROW_COUNT.
+   */
+  private int getVisibleScorerCount() {
+    if (showAllScorers || playerList.size() < COLLAPSED_ROW_COUNT + MIN_HIDDEN_ROW_COUNT) {
+      return playerList.size();
+    }
+    return COLLAPSED_ROW_COUNT;
+  }
+
+  /**
+   * Append rows for the scorers from fromIndex (inclusive) to toIndex (exclusive).
+   */
+  private void addPlayerRows(int fromIndex, int toIndex) {
+    for (int i = fromIndex; i < toIndex; i++) {
+
+      PlayerStatistics playerStatistics = playerList.get(i);
       PlayerTeaser player = playerStatistics.getPlayer();
-      // hasNext() is false after the last element is read, so only the final row goes without a
-      // divider.
-      boolean showDivider = iterator.hasNext();
+      // Only the last scorer of the whole list goes without a divider. The last row of a collapsed
+      // list keeps its divider, so it needs no change when the list is opened.
+      boolean showDivider = i < playerList.size() - 1;
       // The row value is the first entry of the player's statistics, the same entry success()
       // filtered on.
       PlayerRowViewModelImpl playerRowViewModel = PlayerRowViewModelImpl.create(player.getId(), player.getDisplayNameShort(), player.getCountryName(),
@@ -110,6 +155,25 @@
       playerRowView.bind(playerRowViewModel);
     }
 
+  }
+
+  /**
+   * Append the button that opens a collapsed list. Its text is only the number of hidden scorers,
+   * such as "+7", and needs no translation.
+   */
+  private void addShowAllButton(int hiddenCount) {
+    Button showAllButton = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+    showAllButton.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+    showAllButton.setOnClickListener(view -> openPlayerList(view));
+    playerListLayout.addView(showAllButton);
+  }
+
+  private void openPlayerList(@NonNull View showAllButton) {
+    showAllScorers = true;
+    playerListLayout.removeView(showAllButton);
+    // Without the button only rows are left, so the child count is the index of the first hidden
+    // scorer.
+    addPlayerRows(playerListLayout.getChildCount(), playerList.size());
   }
 
   private void displayRetryLayout(@NonNull final String teamId, @NonNull final CompetitionPhaseModel currentPhase) {
@@ -146,7 +210,15 @@
                 topScorersList.add(statistics);
               }
             }
+            // Most goals first, so a collapsed list hides the lowest scorers. The sort is stable:
+            // players level on goals keep the order of the response.
+            Collections.sort(topScorersList, (first, second) -> Double.compare(
+                second.getStatistics().get(0).getValue(),
+                first.getStatistics().get(0).getValue()));
             playerList = topScorersList;
+            // Collapsed lists of different sizes have the same child count, so rows of an earlier
+            // result must go for displayPlayers() to build the new ones.
+            playerListLayout.removeAllViews();
 
             // An empty result must set the flag; otherwise displayTopScorers() would find an empty
             // list and start loading again on every call.
@@ -173,15 +245,17 @@
   }
 
   /**
-   * Display the top scorers of the club
+   * Display the top scorers of the club, most goals first. A long list starts collapsed and stays
+   * open for the phase once the user has opened it.
    */
   public void displayTopScorers(@NonNull String teamId, @NonNull CompetitionPhaseModel currentPhase) {
 
-    // A new phase discards the old list, flag and rows and shows progress before any of the three
+    // A new phase discards the old list, flags and rows and shows progress before any of the three
     // branches below runs.
     if (this.currentPhase != currentPhase) {
       this.currentPhase = currentPhase;
       loadingFailed = false;
+      showAllScorers = false;
       playerList.clear();
       playerListLayout.removeAllViews();
       retryLayout.setVisibility(View.GONE);
@@ -200,7 +274,8 @@
   }
 
   @Override public void onViewRecycled() {
-    //we have to clear the player rows because on every view refresh new views are added
+    //we have to clear the player rows and the show all button because on every view refresh new
+    //views are added; showAllScorers is kept, so an opened list is open again after a rebind
     playerListLayout.removeAllViews();
   }
 }
